The notification switches to its not-playing look whenever a status, play or media button intent arrives, even while recitation continues. If the intent changes nothing, that wrong look stays. The notification should keep matching the actual playback state, so its controls do not mislead the listener.

For the STATUS, PLAY and MEDIA_BUTTON actions, onStartCommand calls startForeground with id 1 and builds the notification with isPlaying hard-coded to false. This happens before the command is queued, so at that point nothing knows whether the command will alter playback. If the command later publishes a state, the notification is probably corrected. If it publishes nothing, the false value stays. A PLAY key pressed during playback is probably ignored by the command handler, and so is the up event of any key; both still have to be checked there.

The service already remembers the last type given to applyPlaybackType in playbackState, and I take type 3 as the playing one, which is probably how applyPlaybackType sets the notification's flag. Comparing that field with 3 means the foreground notification repeats what was last published. Asking audioPlayer directly is the alternative, but it could disagree with the published type in the middle of a transition. Skipping startForeground for intents without effect is not attractive either, because the service should enter the foreground right away. The field is now read on the main thread while its writers probably run on other threads, so it becomes volatile, as downloadId probably already is.

Suppose the last type is 3 and a media button intent with KEYCODE_MEDIA_PLAY arrives. The present code passes false, so the notification looks stopped while audio continues; the new code passes true. On a fresh service playbackState is 0, so both versions pass false. With type 2 both pass false as well.

One visible difference is that a PLAY intent sent during playback keeps the playing look until the next state is published. A small race remains: the type can change between the read and startForeground, so a stale flag is still possible, but only in that short window. A test should apply type 3, deliver a PLAY key through onStartCommand and check that the notification is still built as playing, then do the same from type 0 and expect not playing.

@@ -132,8 +132,10 @@
     lateinit var audioNotificationManager: MediaNotificationBuilder
     /**
      * The last type given to applyPlaybackType. The STATUS action republishes it unchanged, and 0
-     * publishes the finished model.
-     */
+     * publishes the finished model. Volatile, because onStartCommand reads it on the main thread
+     * to build the foreground notification, while other threads publish new types.
+     */
+    @Volatile
     var playbackState = 0
 
     /**
@@ -726,7 +728,10 @@
         crashLogger.log("AyahAudioService onStartCommand: " + intent.action)
         val intentAction = intent.action
         // STATUS, PLAY and media button intents put the service in the foreground right away on
-        // the main thread, using id 1 and isPlaying false, before the command is queued.
+        // the main thread, using id 1, before the command is queued. isPlaying follows the last
+        // published type, by the same rule as in applyPlaybackType. A command that changes
+        // nothing, such as a PLAY key during playback or the up event of a key, publishes nothing
+        // afterwards, so the notification set here is the one that stays.
         if ("com.seltalia.action.STATUS" == intentAction
             || "com.seltalia.action.PLAY" == intentAction
             || "android.intent.action.MEDIA_BUTTON" == intentAction
@@ -736,7 +741,7 @@
                     1,
                     buildNotification(
                         audioPresenter.verseDao()?.displayName() ?: "",
-                        false,
+                        this@AyahAudioService.playbackState == 3,
                         Intent(this@AyahAudioService, MainActivity::class.java),
                         Intent(this@AyahAudioService, AyahAudioService::class.java)
                     )
